Numeric type codes in the 4GL output ignore any size given in parentheses. "d(12,4)" produces exactly what plain "d" does, ten decimals and a fixed wide format, so the schema loses the intended precision and screens show the wrong number of decimals. Sizes on d, n, i and B should be honoured in the field clause: d and n take total digits and optional decimals, none if omitted and never more than ten stored; i and B take digits only. Malformed sizes, or ones the type cannot hold, should stop the program with a message. Codes without a size must produce the same output as now.

The numeric cases of validateType look only at the leading letter. For B they set "int64" and one fixed FORMAT, for i "integer" and another, and for d and n "decimal" with DECIMALS 10 and a third. None of them reads the rest of sBuff, so anything in parentheses after the letter is accepted and then dropped without a word.

That is easy to see with "d(12,4)". Today it yields "decimal", then DECIMALS 10, then FORMAT "->,>>>,>>>,>>>,>>>,>>>,>>9.999". The field stores ten decimals where four are meant, displays three, and leaves room for nineteen whole digits where eight are possible. Plain "d" gives the same three lines, so the two codes cannot be told apart in the output. The size is in the input, and only this method can carry it into the clause.

The header comment already presents "c(8)" as a normal compact code, so parentheses after a letter are established notation. Extending the same notation to the numeric letters needs no new syntax. Table4GL creates these fields as new Field4GL(this, fieldName), and neither the constructor nor the validateType signature needs to change, so that line keeps compiling and working as it does.

I want one reader for the parenthesised part, shared by the four letters. It returns null when there is no opening parenthesis, and each case takes null as the signal to use its present literal format. This is the safest way to keep unsized codes identical: the old strings stay in place as literals, and I do not try to regenerate them from a default digit count. For B that matters, because its present format ends in ">>>" with no 9, so a generated one would differ in how it shows zero.

The inherited getCharSize is the tempting alternative, but it is written for character and LOB sizes and hands back one count as a String. A decimal needs two numbers, and I would have to check how that method treats a comma or a missing size before relying on it here. It also lives in the parent, where a change would probably reach other database flavours. A private helper in this class keeps the effect inside the 4GL output.

For d and n, the first number is the total of digits and the second the digits after the point, as in SQL, which fits the DECIMAL/NUMERIC comment on that case. A single number therefore means no decimals: "d(12)" gives DECIMALS 0 and a format without a point. That is a visible departure from today's DECIMALS 10 for the same code, and the task has to state it, but any other reading would surprise someone who writes numeric(12) in SQL.

The 4GL stores at most ten decimals, so a scale above that needs a decision. Refusing it would stop a run that works today, for instance for "d(38,12)", which is a reasonable column in another database. Capping the stored decimals at ten matches what the field gets now. The whole part is still worked out from the requested scale, so that example has 26 whole digits and ten decimals, and the format shows the same ten that are stored.

Other sizes that make no sense should not slip through. I reject a total below one, a total above what the type holds, a negative scale and a scale larger than the total. The limits are 10 digits for integer, 19 for int64 and 50 for decimal. The handling follows the style of the method: print a message that includes the original sType, then exit with status 1. An unclosed or reversed pair of parentheses goes the same way, before any substring call can fail with an index error.

For i and B a comma has no meaning. The reader splits on the comma only when decimals are allowed, so "i(5,2)" reaches parseInt as "5,2" and ends in the parse message without a check of its own. Spaces around the numbers are trimmed, so "d(12, 4)" reads the same as "d(12,4)". Empty parentheses also fail to parse, which I prefer to guessing a default.

The format builder starts at the units digit, which is always a 9 so that zero shows as 0, and works leftwards, adding a comma after every third digit and a ">" for each further one. A leading "-" holds the sign, and a point with one 9 per decimal follows when there are any. With "d(12,4)" there are eight whole digits, so the new output is DECIMALS 4 and FORMAT "->>,>>>,>>9.9999". With "d(4,4)" no whole digits remain, and the builder still leaves the units 9, giving "-9.9999".

Arrays fit without extra work. The header says the optional array size is stripped before the switch, so the reader sees only the letter and its parentheses, and the EXTENT line is appended after the switch as before. "i(5)[3]" today gives FORMAT "->,>>>,>>>,>>9" followed by EXTENT 3; with the change it gives FORMAT "->>,>>9" followed by the same EXTENT 3.

Both helpers and the limits are static. validateType overrides a method of Field, and the parent probably calls it while it is setting up the type, so I do not want the result to depend on instance state of this subclass. The only new local at the top of validateType is the pair of numbers, which stays null until a numeric case asks for it. The builder and the reader take everything else as arguments.

A test should pin the unsized codes first: "d", "n", "i" and "B" must give their present clauses character for character. Then "d(12,4)" and "n(12,4)" should agree with each other and with the values above, "d(12)" should have no point in its format, and "d(38,12)" should stop at ten decimals. A useful cross-check is "i(10)", whose generated format "->,>>>,>>>,>>9" equals the literal used for plain "i".

The error paths call System.exit, so they are awkward to cover in an ordinary unit test and are probably best checked by running the program with "d(4,6)", "i(11)" and "i(5". One thing still has to be checked outside this class: whether existing table definitions already carry sizes on numeric letters that have been harmless because they were ignored. Those definitions will now get different clauses, which is the purpose, but their owners should expect it.

@@ -2,10 +2,17 @@
  * Turns a compact type code, such as "c(8)" or "i[3]", into a 4GL ADD FIELD type clause, with its
  * FORMAT, LOB or EXTENT lines joined by newlines. validateType strips an optional array size, then
  * switches on the leading letter. writeField prints the stored clause under an ADD FIELD header.
+ * Numeric codes may carry a size: "d(12,4)" is 12 digits, 4 of them decimals, and "i(5)" is 5 digits.
  */
 package jdbc.largedbutils;
 
 public class Field4GL extends Field {
+
+	// The most digits each numeric type can hold, and the most decimals the 4GL stores.
+	private static final int MAX_INTEGER_DIGITS = 10;
+	private static final int MAX_INT64_DIGITS = 19;
+	private static final int MAX_DECIMAL_DIGITS = 50;
+	private static final int MAX_DECIMALS = 10;
 
 	public Field4GL(Table parentTable, String sFieldName) {
 		super(parentTable, sFieldName);
@@ -17,6 +24,24 @@
 				"\" OF \"" + nextTableName + "\" AS " + sTypeString);
 		System.out.println();
 		return 0;
+	}
+
+	// Builds a signed display format with thousands separators, so 8 whole digits and 4 decimals
+	// give "->>,>>>,>>9.9999". The units digit is always shown, even for 0 whole digits.
+	private static String buildNumberFormat(int wholeDigits, int decimals) {
+		StringBuffer format = new StringBuffer("9");
+		for (int i = 1; i < wholeDigits; i++) {
+			if (i % 3 == 0)
+				format.insert(0, ',');
+			format.insert(0, '>');
+		}
+		format.insert(0, '-');
+		if (decimals > 0) {
+			format.append('.');
+			for (int i = 0; i < decimals; i++)
+				format.append('9');
+		}
+		return format.toString();
 	}
 
 	@Override
@@ -26,6 +51,7 @@
 		StringBuffer sBuff = new StringBuffer(sType);
 		String arrayStr = "";
 		int arraySize = 0;
+		int[] digits = null;
 		boolean isLob = false;
 		
 		// skip any leading whitespace...
@@ -58,11 +84,16 @@
 		// Validate extracted type
 		isLob=false;
 		// The letters are case-sensitive. 'd' and 'n' produce the same decimal clause, and 'c' and
-		// 'k' differ only by CASE-SENSITIVE. Any other letter ends the process.
+		// 'k' differ only by CASE-SENSITIVE. Any other letter ends the process. The numeric letters
+		// use a fixed format unless a size in parentheses follows.
 		switch (sBuff.charAt(0)) {
 		case 'B':
+			digits = getDigitSpec(sType, sBuff, MAX_INT64_DIGITS, false);
 			sTypeString = "int64";
-			sTypeString += "\n  FORMAT \"->>,>>>,>>>,>>>,>>>,>>>,>>>\"";
+			if (digits == null)
+				sTypeString += "\n  FORMAT \"->>,>>>,>>>,>>>,>>>,>>>,>>>\"";
+			else
+				sTypeString += "\n  FORMAT \"" + buildNumberFormat(digits[0], 0) + "\"";
 			break;
 		case 'D':
 			sTypeString = "date";
@@ -100,13 +131,25 @@
 			break;
 		case 'd': // DECIMAL/NUMERIC
 		case 'n':
+			digits = getDigitSpec(sType, sBuff, MAX_DECIMAL_DIGITS, true);
 			sTypeString = "decimal";
-			sTypeString += "\n  DECIMALS 10";
-			sTypeString += "\n  FORMAT \"->,>>>,>>>,>>>,>>>,>>>,>>9.999\"";
+			if (digits == null) {
+				sTypeString += "\n  DECIMALS 10";
+				sTypeString += "\n  FORMAT \"->,>>>,>>>,>>>,>>>,>>>,>>9.999\"";
+			} else {
+				// A larger scale is legal in other databases, so it is capped, not refused.
+				int decimals = Math.min(digits[1], MAX_DECIMALS);
+				sTypeString += "\n  DECIMALS " + decimals;
+				sTypeString += "\n  FORMAT \"" + buildNumberFormat(digits[0] - digits[1], decimals) + "\"";
+			}
 			break;
 		case 'i': // INTEGER
+			digits = getDigitSpec(sType, sBuff, MAX_INTEGER_DIGITS, false);
 			sTypeString = "integer";
-			sTypeString += "\n  FORMAT \"->,>>>,>>>,>>9\"";
+			if (digits == null)
+				sTypeString += "\n  FORMAT \"->,>>>,>>>,>>9\"";
+			else
+				sTypeString += "\n  FORMAT \"" + buildNumberFormat(digits[0], 0) + "\"";
 			break;
 		case 'k': // case-sensitive CHARACTER
 			count = getCharSize(sBuff);
@@ -135,4 +178,40 @@
 		return sTypeString;
 	}
 
+	// Reads the optional "(digits)" or "(digits,decimals)" after a numeric type letter. Returns null
+	// if there is none, else the total digits and the decimals (0 if not given). A size that is
+	// malformed or does not fit the type ends the process.
+	private static int[] getDigitSpec(String sType, StringBuffer sBuff, int maxDigits, boolean allowDecimals) {
+		int open = sBuff.indexOf("(");
+		int close = sBuff.indexOf(")");
+		int[] digits = new int[2];
+
+		if (open < 0)
+			return null;
+		if (close < open) {
+			System.out.println("The format string is invalid: " + sType);
+			System.exit(1);
+		}
+
+		try {
+			String spec = sBuff.substring(open + 1, close);
+			int comma = spec.indexOf(',');
+			if (allowDecimals && comma >= 0) {
+				digits[0] = Integer.parseInt(spec.substring(0, comma).trim());
+				digits[1] = Integer.parseInt(spec.substring(comma + 1).trim());
+			} else {
+				digits[0] = Integer.parseInt(spec.trim());
+			}
+		} catch (NumberFormatException nfe) {
+			System.out.println("Illegal digit specification (parse) in format string: " + sType);
+			System.exit(1);
+		}
+
+		if (digits[0] < 1 || digits[0] > maxDigits || digits[1] < 0 || digits[1] > digits[0]) {
+			System.out.println("Illegal digit specification (size) in format string: " + sType);
+			System.exit(1);
+		}
+		return digits;
+	}
+
 }
